The backup status table can only be filtered coarsely. With BACKUP_TYPE=NOTBACKEDUP it lists every row whose status is anything but SUCCESS, so someone chasing one kind of failure has to pick it out by eye.

Let a request also carry an optional BACKUP_STATUS_LIST parameter naming the exact statuses to show, comma-separated, repeated, or both. It should narrow what BACKUP_TYPE and the view's resource scope already select, never widen it. Stray spaces, empty entries and duplicates in the list should do no harm. Requests without the parameter, or with nothing usable in it, must give the same rows as today.

The filter built here has two parts. One is the resource criteria taken from the stored view, and the other is a single BACKUP_STATUS test chosen by BACKUP_TYPE. For NOTBACKEDUP that test is NOT_EQUAL against SUCCESS, so every other status lands in one undivided list. The request has no way to say which of those statuses matters, because BACKUP_TYPE is the only request parameter that getCriteria reads.

The column being tested already holds the finer distinction, so nothing new has to be stored. What is missing is a way to pass exact status values in and turn them into one more condition. I could add further BACKUP_TYPE values, one per failure state, but that would hard-code status names here. The only name I can rely on from these lines is SUCCESS. Taking the names from the request lets the table follow whatever statuses the backup code writes, and the existing BACKUP_TYPE values keep their meaning.

I want the list to be an extra condition and not a replacement for the BACKUP_TYPE test. The result is therefore the resource criteria AND the type test, as now, and then AND an IN test on NCMBackupStateHolder.BACKUP_STATUS. Since everything is joined with AND, a list can only drop rows. That also settles contradictory input: NOTBACKEDUP together with a list holding only SUCCESS asks for rows that are both SUCCESS and not SUCCESS, and it correctly yields an empty table.

Take BACKUP_TYPE=NOTBACKEDUP with BACKUP_STATUS_LIST set to "FAILED, TIMEDOUT,,FAILED", where the two names merely stand for statuses an installation might hold. Today the second parameter is ignored and the condition is status not equal to SUCCESS within the resource scope. With the change, the list is split at commas, trimmed, stripped of its empty entry and of the repeated name, which leaves FAILED and TIMEDOUT. The condition becomes status not equal to SUCCESS and status in those two, within the same scope.

Now take BACKUP_TYPE=NOTBACKEDUP with no list, or with a list of " , ". In the first case getParameterValues returns null, and in the second every piece trims to nothing. Either way the set of statuses is empty, no IN test is built, and getCriteria returns exactly resCriteria.and(criteria), as it does at present. I skip the extra condition deliberately when the set is empty: an IN over no values would either match nothing or produce a broken query, and neither is what a blank field on a form means.

I read the parameter with getParameterValues and not getParameter, because a group of checkboxes sends the same name several times while a hand-built link is more likely to use commas. Handling both costs only one outer loop. A LinkedHashSet removes repeats and keeps the order of the request, so the criteria that setCriteria logs stays easy to compare with the request. I do not change the case of the values; they have to be spelled as the column stores them, and guessing at a conversion could make a valid name stop matching.

The list is joined on after resCriteria.and(criteria) has been computed, not merged into criteria beforehand. That way the handling of BACKUP_TYPE itself is untouched, including whatever happens for a value that selects no test. The comment at the top of the file describes the filter as resource scope plus a BACKUP_TYPE test, so it needs a sentence on the optional list as well.

Tests should pin down the criteria for a request without the parameter, a blank list, a single name, a comma-separated list with spaces and repeats, and the parameter sent twice. One point still has to be checked outside this class: sorting or paging the table probably issues fresh requests, and the pages that want the narrower list to persist must send BACKUP_STATUS_LIST along with BACKUP_TYPE.

@@ -1,8 +1,9 @@
 /*
  * Filters the backup status table by backup outcome, within the resource scope stored for the
  * view. getCriteria reads the stored view criteria, picks out its IN (resource) part, and ANDs it
- * with a BACKUP_STATUS test chosen by BACKUP_TYPE. setCriteria ANDs that result onto any existing
- * query criteria. Errors are logged, and the base setCriteria is always called.
+ * with a BACKUP_STATUS test chosen by BACKUP_TYPE. The optional BACKUP_STATUS_LIST parameter
+ * narrows the rows further, to the exact statuses it names. setCriteria ANDs that result onto any
+ * existing query criteria. Errors are logged, and the base setCriteria is always called.
  */
 package com.adventnet.ncm.client.report;
 
@@ -13,6 +14,8 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +44,7 @@
 	private Criteria getCriteria(ViewContext viewCtx) throws Exception {
 		HttpServletRequest request = viewCtx.getRequest();
 		String backupType = request.getParameter("BACKUP_TYPE");
+		Set<String> statuses = getRequestedStatuses(request);
 		logger.log(Level.FINEST, "Request Conflict Type : {0}", backupType);
 		ReportUtil reputil = ReportUtil.getInstance();
 		Criteria viewCriteria = reputil.getCriteriaFromDB(viewCtx, reputil.getConfigFileTableProperties());
@@ -62,7 +66,39 @@
 		if(backupType.equals("NOTBACKEDUP")){
 			criteria = new Criteria(new Column("NCMBackupStateHolder", "BACKUP_STATUS"), "SUCCESS", QueryConstants.NOT_EQUAL);
 		}
-		return resCriteria.and(criteria);
+		Criteria filterCriteria = resCriteria.and(criteria);
+		// ANDed on top, so the list can only narrow what BACKUP_TYPE selects
+		if(!statuses.isEmpty()){
+			filterCriteria = filterCriteria.and(getStatusCriteria(statuses));
+		}
+		return filterCriteria;
+	}
+	
+	/*
+	 * Reads the statuses named by BACKUP_STATUS_LIST. The parameter may be comma separated,
+	 * repeated, or both. Blank entries and duplicates are dropped; the result is empty when
+	 * no status is named.
+	 */
+	private Set<String> getRequestedStatuses(HttpServletRequest request) {
+		Set<String> statuses = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("BACKUP_STATUS_LIST");
+		if(values == null){
+			return statuses;
+		}
+		for(String value : values){
+			for(String entry : value.split(",")){
+				String status = entry.trim();
+				if(status.length() > 0){
+					statuses.add(status);
+				}
+			}
+		}
+		return statuses;
+	}
+	
+	private Criteria getStatusCriteria(Set<String> statuses) {
+		String[] statusValues = statuses.toArray(new String[statuses.size()]);
+		return new Criteria(new Column("NCMBackupStateHolder", "BACKUP_STATUS"), statusValues, QueryConstants.IN);
 	}
 
 }
